Whether an employee's user password has expired is only worked out inside the tree decoration, where nothing else can use it. A user list that wants to flag, sort or count expired accounts, or show how many days are left, has to repeat the rule. The rule is also fragile. When a change interval is set but no user account exists for the person, it fails, logs an error and shows no password overlay at all. Please make the expiry date, the days remaining and the expired state queryable on the employee tree element, and keep the overlay consistent with them.

Today the only place that knows when a password runs out is the anonymous `Runnable` inside `decorate`. For a person whose `getIsUser()` is 1, it reads `getPasswordChangeFrequency()` from the global preference and looks the user up with `BaseUserDAO.getInstance().findUserByPerson(...)`. When the frequency is positive, or the user exists and is deleted, it clones the password creation date, adds the frequency in days, and compares the result with now. If the date is before now, the overlay becomes `password_ended_decorator.gif`. Otherwise it stays `password_decorator.gif`.

That is the rule the program applies to passwords, but it sits inside a display-thread callback whose only result is an image overlay. Other code cannot get at it. Employee elements are built by the employee, searched-employee and user lists. A user list is exactly where someone would want to ask "is this password expired" or "how many days are left" without drawing anything. Today each such caller has to copy the rule, and copies drift.

There is also a real fault in the present lines. The condition guards the deleted test with `user != null`, but the body then calls `findUserByPerson` a second time and dereferences the result directly. If the frequency is positive and the person has no user record, the second lookup returns null and `getPasswordCreationDate()` throws. The catch logs "Erreur" and the `addOverlay` call is skipped, so a person flagged as a user gets no password overlay at all. The lookup also runs twice whenever the expiry is checked, which is wasteful for something drawn on the display thread.

The plan is to move the rule into public methods on the element and have `decorate` call them. `getPasswordExpiryDate()` returns the computed `Calendar`, or null when no expiry applies. `getPasswordDaysRemaining()` turns that into whole days. `isPasswordExpired()` gives the boolean that the overlay needs. The overlay code then only picks the icon name from `isPasswordExpired()` and adds it at `TOP_RIGHT`, still inside the same try/catch, so any exception from the preference or the DAO is still logged the same way.

I considered keeping the computation in `decorate` and just storing the result in a field for callers to read. That ties the answer to whether the tree has decorated the element yet, and the element is rebuilt freely by `getInstance`, so a field would usually be empty. I also considered a static helper that takes an `Employee`. But the element already carries the placeholder semantics: a null id means a new employee, and -1 means the search entry. Instance methods respect those without callers having to know them.

`getPasswordExpiryDate()` returns null in several cases. It returns null when the id is null, because the placeholder has no account. It returns null when `getPerson()` is null, which can happen for the -1 search entry that is built only to open a view. It returns null when `getIsUser()` is not 1, when no user record is found, and when the frequency is not positive and the user is not deleted. That last test is the exact negation of the old `passwordChangeFrequency > 0 || (user != null && user.getIsDeleted().booleanValue())`, given that the user is already known to be non-null at that point. Otherwise it clones the creation date, so the user's stored date is untouched, adds the frequency with `Calendar.DAY_OF_YEAR` and returns it. The lookup happens once, and the returned user object is reused instead of being fetched again.

I keep the odd deleted-user case exactly as it is. With a frequency of 0 and a deleted user, the "expiry" is the creation date itself. That is almost always in the past, so a deleted user's password shows as ended. It looks intentional, since it makes deleted accounts stand out, and changing it is not part of this task. The method comment states it plainly so callers are not surprised.

The one visible behaviour change is in the missing-account case. With a positive frequency and no user record, the old code logged an error and added no overlay. The new code returns a null expiry, `isPasswordExpired()` is false, and the plain password overlay is added. The person is flagged as a user, so the plain overlay is the more truthful display, and the log no longer fills with an error that is really just a missing record. I say so in the task so it is not a surprise.

For `isPasswordExpired()` I keep the old comparison exactly: `expiry.before(Calendar.getInstance())`, false when the expiry is null. The overlay therefore flips at the same instant as before. I deliberately do not derive it from the day count, because rounding would move the boundary.

`getPasswordDaysRemaining()` takes the difference in milliseconds between the expiry and now and divides by a new `MILLIS_PER_DAY` constant. It rounds with `Math.floor` on a double, so a password that ended a few hours ago gives -1 rather than 0. Plain integer division would truncate toward zero and report 0 days left for something already expired. When there is no expiry it returns `Integer.MAX_VALUE`, which sorts such users after everyone who has a deadline and cannot be mistaken for an expired value. One coarse edge remains. A daylight-saving change inside the interval shifts the millisecond difference by an hour, so the count can come out one lower for that day. For a displayed count that is acceptable, and the expired flag does not depend on it.

Two worked examples, assuming a 90-day interval and a creation moment at the same time of day as now. A password created 100 days ago gives an expiry 10 days in the past. The old lines give the ended overlay. The new lines give the same overlay, `isPasswordExpired()` true and `getPasswordDaysRemaining()` -10. A password created 80 days ago gives an expiry 10 days ahead: the plain overlay as before, false, and 10. With the interval set to 0 and an active user, the old code skipped the comparison and showed the plain overlay. The new expiry is null, so the overlay is plain, the flag is false and the count is `Integer.MAX_VALUE`.

Nothing else in the file needs to move. `Calendar` is already imported, and so are `User`, `BaseUserDAO` and `DossierHibernatePlugin`. The no-entry overlay for deleted persons and the new-employee overlay are untouched. The existing callers only use `getInstance`, `isShowRightOk`, `showForPerspective` and `getEmployee`, so they compile and behave as before. The header comment describes the overlays and should also mention that the expiry can be queried. The long inline comment in `decorate` that explains the clone and the 90-day example moves to the new method's documentation, where the logic now lives.

The new public methods do not catch anything. A null creation date, or a failure from the preference or the DAO, propagates to the caller, which is the honest behaviour for a query. `decorate` keeps its catch and log, so tree rendering still never breaks on them. `getIsUser()` being null still throws, exactly as the existing `intValue()` call in `decorate` already does.

A test should pin the boundary: with an expiry a few minutes in the past, `isPasswordExpired()` is true and the day count is -1. With an expiry a few minutes ahead, the flag is false and the count is 0. It should cover a null id and a person whose `getIsUser()` is 0 returning a null date, a positive frequency with no user record returning null rather than throwing, and a deleted user with frequency 0 returning a clone equal to the creation date. A final check should confirm that the user's own creation date is unchanged after the call.

@@ -4,7 +4,8 @@
  * new-employee label and a fresh Employee with an empty Person, and an id of -1 opens the employee
  * search view instead of the person editor. Non-null ids are loaded through the DAO. Overlays
  * added on the display thread mark new, deleted and user-account employees, including whether a
- * user's password has passed its change interval.
+ * user's password has passed its change interval. The same password expiry can be queried by
+ * callers as a date, a number of days remaining or an expired flag.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -34,6 +35,7 @@
 public class EmployeeElements implements ITreeElements {
 
 	private static final String NOUVEL_EMPLOYE = Messages.getString("EmployeeElements.NOUVEL_EMPLOYE"); //$NON-NLS-1$
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	private ITreeElements parent;
 	protected Employee employee;
 
@@ -107,21 +109,11 @@
 					// placed top right.
 					if (employee.getPerson().getIsUser().intValue() == 1) {
 						try {
-							int passwordChangeFrequency = DossierHibernatePlugin.getGlobalPreference().getPasswordChangeFrequency();
 							String decorator = "password_decorator.gif"; //$NON-NLS-1$
-							User user = BaseUserDAO.getInstance().findUserByPerson(employee.getPerson().getId());
-							// Expiry is checked when a change interval is set or the user is
-							// deleted. The creation date is cloned, so adding days leaves the
-							// user's own date intact. With a 90-day interval, a password created
-							// 100 days ago gives a date 10 days in the past and the ended overlay.
-							// With an interval of 0 and a deleted user, the creation date itself
-							// is compared with now.
-							if (passwordChangeFrequency > 0 || (user != null && user.getIsDeleted().booleanValue())) {
-								Calendar calendar = (Calendar) BaseUserDAO.getInstance().findUserByPerson(employee.getPerson().getId()).getPasswordCreationDate().clone();
-								calendar.add(Calendar.DAY_OF_YEAR, passwordChangeFrequency);
-								if (calendar.before(Calendar.getInstance())) {
-									decorator = "password_ended_decorator.gif"; //$NON-NLS-1$
-								}
+							// The overlay follows the same rule as isPasswordExpired, so the tree
+							// and any caller asking about the password always agree.
+							if (isPasswordExpired()) {
+								decorator = "password_ended_decorator.gif"; //$NON-NLS-1$
 							}
 							decorationForThread.addOverlay(ImageDescriptor.createFromImage(IconGetter.getIcon(Display.getDefault(), decorator)), IDecoration.TOP_RIGHT);
 						} catch (Exception e) {
@@ -159,6 +151,59 @@
 		return employee;
 	}
 
+	/**
+	 * Returns the date on which the password of this employee's user account has to be changed,
+	 * or null when no expiry applies: the element is the new-employee placeholder or has no
+	 * person, the person is not flagged as a user (isUser other than 1), no user account is found
+	 * for the person, or no change interval is set and the user is not deleted. The date is the
+	 * password creation date plus the change interval in days; the creation date is cloned, so
+	 * the user's own date is left intact. With a 90-day interval, a password created 100 days ago
+	 * gives a date 10 days in the past. With an interval of 0 and a deleted user, the creation
+	 * date itself is returned.
+	 */
+	public Calendar getPasswordExpiryDate() {
+		if (employee.getId() == null || employee.getPerson() == null) {
+			return null;
+		}
+		if (employee.getPerson().getIsUser().intValue() != 1) {
+			return null;
+		}
+		int passwordChangeFrequency = DossierHibernatePlugin.getGlobalPreference().getPasswordChangeFrequency();
+		User user = BaseUserDAO.getInstance().findUserByPerson(employee.getPerson().getId());
+		if (user == null) {
+			return null;
+		}
+		if (passwordChangeFrequency <= 0 && !user.getIsDeleted().booleanValue()) {
+			return null;
+		}
+		Calendar calendar = (Calendar) user.getPasswordCreationDate().clone();
+		calendar.add(Calendar.DAY_OF_YEAR, passwordChangeFrequency);
+		return calendar;
+	}
+
+	/**
+	 * Returns the number of whole days left before the password has to be changed, negative once
+	 * the expiry date has passed, or Integer.MAX_VALUE when getPasswordExpiryDate gives null.
+	 * Partial days are rounded down, so a password that ended a few hours ago gives -1.
+	 */
+	public int getPasswordDaysRemaining() {
+		Calendar expiry = getPasswordExpiryDate();
+		if (expiry == null) {
+			return Integer.MAX_VALUE;
+		}
+		long millis = expiry.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+		return (int) Math.floor((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True when the password expiry date exists and lies before now; this is the rule used for the
+	 * ended password overlay in the tree.
+	 */
+	public boolean isPasswordExpired() {
+		Calendar expiry = getPasswordExpiryDate();
+		return expiry != null && expiry.before(Calendar.getInstance());
+	}
+
 	public void showContextMenu(Control control) {}
 
 	public int showForPerspective() {
